Switching the daily reminder on or off in settings leaves nothing in the device log. When a reminder never fires, nobody can tell whether the click stopped at the autostart prompt, whether the choice was stored, or whether the alarm was scheduled or cancelled. Make each of these outcomes traceable from the log, without changing how the reminder behaves.

A click on the reminder switch can end in two quite different ways. If the switch is on and isXiomiOrOppoOrVivo is still true, the click opens the confirm dialog, and neither the preference nor the alarm is touched on that path. Otherwise the reminder goes to updateReminderAlarm, which stores the switch state and then cancels or schedules. None of this is written to the log, so a switch that looks on while pref_daily_reminder_notification is still false cannot be told apart from an alarm that was requested and never fired.

I want one line at the decision and one at each effect. At the decision, the useful facts are the inputs: the switch state, deviceName, the pref_auto_start_done marker and whether the prompt follows. I pull the marker and the combined condition into local values so that the log reports exactly what the branch uses. The prompt branch gets its own line saying that nothing is stored yet, because that is the misleading state. AutoStartCallback also calls updateReminderAlarm, so the logging for storing and scheduling belongs inside that method, where both routes pass through it.

Take a click that turns the switch on, with isXiomiOrOppoOrVivo true and the marker unset. Today the dialog opens and the log stays empty. With the change the log has a click line ending in autoStartDone=false prompt=true, followed by the line about waiting on the prompt. If no preference line follows, the reminder was never stored. Now take a switch turned off while the stored value is true: today the cancel happens silently, whereas afterwards the log shows the preference going from true to false and then the cancel request with code 10000.

The wording has to stay honest. The cancel only removes an alarm whose PendingIntent matches, and the call returns nothing, so the line says "requested" and not "cancelled"; the scheduling line does the same. I considered looking up an existing PendingIntent to report whether an alarm was there, but such an object can outlive its alarm, so the answer could mislead. Both alarm lines come after their calls, which means an exception leaves the preference line without an alarm line. The old preference value is read with a false default, so an absent key and a stored false look the same in the log.

I use the platform Log at info level, since this is a rare, deliberate user action, and put a private tag in the companion object, which is empty today. A test should pin down that the prompt path leaves the preference untouched and logs no preference line, and that switching off logs the old and new values and still cancels. Plain JVM tests that reach this code probably need the Android Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -122,13 +123,19 @@
             }
             // Once pref_auto_start_done is true, the prompt is skipped and the reminder goes
             // straight to updateReminderAlarm.
-            if (prefs.getBoolean("pref_auto_start_done", false)) {
+            val autoStartDone = prefs.getBoolean("pref_auto_start_done", false)
+            if (autoStartDone) {
                 isXiomiOrOppoOrVivo = false
             }
 
             // The prompt appears only when the switch is now on. On that path this method neither
             // saves the preference nor touches the alarm.
-            if (requireView().findViewById<SwitchCompat>(ViewIds.scDailyNotificationReminder).isChecked && isXiomiOrOppoOrVivo) {
+            val reminderOn = requireView().findViewById<SwitchCompat>(ViewIds.scDailyNotificationReminder).isChecked
+            val showPrompt = reminderOn && isXiomiOrOppoOrVivo
+            Log.i(TAG, "Reminder click: checked=$reminderOn manufacturer=$deviceName autoStartDone=$autoStartDone prompt=$showPrompt")
+            if (showPrompt) {
+                // Until updateReminderAlarm runs, the switch looks on while nothing is stored.
+                Log.i(TAG, "Reminder waits on the autostart prompt; preference and alarm not updated yet")
                 AppUtils.showConfirmDialog(activity!!, getString(R.string.app_name), getString(R.string.msg_autostart),
                         false, AutoStartCallback(this@SettingsFragment))
             } else {
@@ -150,19 +157,27 @@
      * a live view, since requireView throws otherwise.
      */
     fun updateReminderAlarm() {
-        setPreference(prefs, "pref_daily_reminder_notification", requireView().findViewById<SwitchCompat>(ViewIds.scDailyNotificationReminder).isChecked)
+        val reminderOn = requireView().findViewById<SwitchCompat>(ViewIds.scDailyNotificationReminder).isChecked
+        // An absent key reads as false here, so the log does not tell it from a stored false.
+        val storedBefore = prefs.getBoolean("pref_daily_reminder_notification", false)
+        setPreference(prefs, "pref_daily_reminder_notification", reminderOn)
+        Log.i(TAG, "Reminder preference: $storedBefore -> $reminderOn")
         // Cancelling removes only an alarm whose PendingIntent matches this one: request code
         // 10000 with a DailyReceiver intent. The scheduled alarm must be built the same way for
         // switching off to take effect.
-        if (!requireView().findViewById<SwitchCompat>(ViewIds.scDailyNotificationReminder).isChecked) {
+        if (!reminderOn) {
             (context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(requireContext(), 10000, Intent(requireContext(), DailyReceiver::class.java), AppUtils.PENDING_INTENT_FLAGS))
-
+            // cancel reports no result, so only the request can be logged.
+            Log.i(TAG, "Reminder alarm: cancel requested, request code 10000")
         } else {
             AppUtils.scheduleDailyReminder(requireContext())
-        }
-    }
-
-    companion object {}
+            Log.i(TAG, "Reminder alarm: scheduling requested")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
+    }
 
     inner class AudioPlaybackListener : PlaybackCallback {
 
